When the network is lost, the monitor tells every registered callback that its request is unsatisfied while it still holds the shared lock, and it walks the live callback map as it does so. A callback that removes itself or blocks at that moment causes trouble. Meanwhile, every capability update, including ones that change nothing for a request, calls every callback again with the same answer. Loss should be delivered the same way as other changes, after the lock is released. A callback should only be told something when its satisfied or unsatisfied state actually changes.

Today the monitor has two delivery paths. Capability and blocked-status changes go through notifyCallbacks. That method checks that hasCapabilities is true and blockedStatus is known, works out a state for each entry of callbacks under the lock, collects ValuePair objects in a list, and invokes the callbacks after leaving the synchronized block. onLost works differently. It clears capabilities and then, still inside synchronized (lock), loops over callbacks.keySet() and calls callback.invoke(new UnsatisfiedState(7)) directly.

That second path has two faults. A callback runs while the monitor's lock is held, so any callback that waits on another thread which in turn needs the lock can deadlock. The loop also iterates the live key set of a LinkedHashMap. Other code in the program takes NetworkMonitor.callbacks as a Map, probably to remove entries. A callback that removes itself, or anything else that changes the map from inside that loop, gets a ConcurrentModificationException. notifyCallbacks is immune to both problems because it snapshots first, so onLost should do the same.

The other weakness is noise. onCapabilitiesChanged fires whenever anything about the network's capabilities changes, and each call leads to notifyCallbacks. That method hands every callback a state whether or not anything changed for that callback's request. Take one callback whose request the network meets, with blockedStatus false. Two consecutive capability updates that both still meet the request call the callback twice with SatisfiedState.INSTANCE. Two onLost calls in a row hand it two fresh UnsatisfiedState(7) objects. The callbacks cannot act on a repeat, so they have to filter it out themselves, and the monitor is the place that knows the previous answer.

I want a single delivery rule for every event. The lock is used only to read the cached state, record what each callback is about to receive, and collect the pairs. The callbacks then run after the lock is released. Before queuing, the monitor compares the new answer with the last one that callback was given and skips it when they match. To support that, I keep a second LinkedHashMap, deliveredStates, that maps each callback to Boolean.TRUE or Boolean.FALSE. It is guarded by the same lock as everything else, and it stores booleans rather than k30 objects. UnsatisfiedState is freshly constructed each time, so comparing state objects would never report a match. What matters to a callback is only whether its request is met.

One small helper, queueIfChanged, does the comparison and the bookkeeping. It reads the previous Boolean. It returns early if that value is non-null and equal to the new answer. Otherwise it records the new answer and appends a ValuePair carrying either SatisfiedState.INSTANCE or new UnsatisfiedState(7), exactly as the pairs are built today. Both onLost and notifyCallbacks go through it. Both then pass their list to a deliver helper, which holds the invoke loop that currently sits at the end of notifyCallbacks. This keeps one copy of the queuing logic and one copy of the invoke logic, rather than two near-identical loops. The alternative suggested by the code is to have onLost simply call notifyCallbacks after clearing capabilities. That does not work: before the first blocked-status update, blockedStatus is null, notifyCallbacks returns early, and the loss would reach nobody. Today's onLost reaches every callback regardless, and I keep that.

Because onLost now leaves hasCapabilities true with capabilities null, a later blocked-status change reaches canSatisfy with a null capabilities argument. Rather than depend on how NetworkRequest.canBeSatisfiedBy treats null, canSatisfy answers false for null capabilities. A lost network satisfies nothing. That matches what onLost itself reports, so onLost followed by onBlockedStatusChanged(false) produces no second, contradictory message. The javadoc on hasCapabilities says it is never reset, even by onLost, and that stays true. The comment in canSatisfy gains a mention of the lost case.

The deliveredStates map must not grow without bound or keep stale entries for callbacks that have been taken out of callbacks. Each delivery pass therefore first retains only the keys that are still present in callbacks. This happens in onLost unconditionally and in notifyCallbacks after its readiness check. It is a retainAll on the key set under the lock, which is cheap for the handful of callbacks this holds. There is one edge case. A callback removed and re-added between two passes keeps its entry, so it is not told again what it was last told. I accept this because that same function object really did receive that state. A callback added for the first time has no entry, so its first answer is always delivered, which is also what happens today.

Here is the first example under the new rule. There is one callback, blockedStatus is false, and the capabilities meet its request. The first onCapabilitiesChanged finds no previous entry, records TRUE and delivers SatisfiedState.INSTANCE. The second identical update finds TRUE and delivers nothing. Now onBlockedStatusChanged(true) arrives. canSatisfy returns false, the entry flips to FALSE, and the callback gets one UnsatisfiedState(7). Then comes onLost: the entry is already FALSE, so the callback hears nothing, where today it would get another unsatisfied state, and would get it under the lock.

The second example is a callback registered before any blocked-status update, followed by onLost. Today it receives UnsatisfiedState(7) inside the lock. With the change it still receives exactly one UnsatisfiedState(7), because it has no previous entry, but the call now happens after the lock is released. If that callback removes itself from callbacks while handling it, the loop that built the list has already finished, so the removal is harmless.

There is a visible behavioural difference, and the comments have to describe it. Callbacks are invoked only on transitions, not on every event. The header comment currently says onLost invokes callbacks while holding the lock, which becomes false, so I rewrite it to describe the single path and the change-only rule. The example comment in notifyCallbacks also needs "unless it already had it" wording. The order of delivery is unchanged, because both loops still follow the insertion order of callbacks and the list is replayed in that order.

Ordering across threads stays as it is. Two events handled on different threads could each queue a state under the lock and then invoke in the opposite order. That was already possible in notifyCallbacks, and network callbacks are normally dispatched on a single handler thread, so probably it does not arise in practice. The deduplication does not make it worse: what a callback was last told is recorded at the same moment its pair is queued, under the same lock.

Tests should pin down several things. Repeated satisfying capability updates produce exactly one satisfied delivery. A blocked flip produces one unsatisfied delivery, and flipping back produces one satisfied delivery. onLost after an unsatisfied state is silent, while onLost with no prior state delivers one unsatisfied state. A callback that removes itself from callbacks during onLost causes no exception, and the lock is not held while it runs, which can be checked by having the callback try to take the lock from a second thread. canSatisfy returns false for null capabilities. A callback removed from callbacks no longer has an entry in deliveredStates after the next pass.

@@ -1,10 +1,10 @@
 /*
  * Singleton network callback that caches the latest capabilities and blocked status under one lock
  * and tells registered callbacks whether their NetworkRequest can be met. callbacks maps each
- * callback function to its request and iterates in insertion order. Capability and blocked-status
- * changes go through notifyCallbacks, which builds every result under the lock and invokes the
- * callbacks after releasing it. onLost instead clears capabilities and sends each callback an
- * unsatisfied state while it still holds the lock.
+ * callback function to its request and iterates in insertion order. Every change, including onLost,
+ * builds its results under the lock and invokes the callbacks after releasing it. A callback is
+ * only invoked when its satisfied or unsatisfied state differs from the one it was last given, so
+ * repeated capability updates that do not affect its request stay silent.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
     public static Boolean blockedStatus;
 
     public static final LinkedHashMap callbacks = new LinkedHashMap();
+
+    /**
+     * The state last handed to each callback, as Boolean.TRUE for satisfied and Boolean.FALSE for
+     * unsatisfied. Guarded by lock. Entries for callbacks no longer in callbacks are dropped on the
+     * next delivery pass.
+     */
+    public static final LinkedHashMap deliveredStates = new LinkedHashMap();
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -71,21 +78,28 @@
         String tag = SchedulerTag.TAG;
         logger.getClass();
 
+        ArrayList list = new ArrayList();
+
         synchronized (lock) {
             capabilities = null;
+            pruneDeliveredStates();
 
             for (OneArgFunction callback : (Set<OneArgFunction>) callbacks.keySet()) {
-                // Each callback gets its own new UnsatisfiedState, invoked with lock still held.
-                callback.invoke(new UnsatisfiedState(7));
+                // A lost network satisfies nothing; callbacks already told so are skipped.
+                queueIfChanged(list, callback, false);
             }
         }
+
+        // Like notifyCallbacks, the callbacks run outside the lock.
+        deliver(list);
     }
 
     public static boolean canSatisfy(NetworkRequest request, NetworkCapabilities capabilities) {
         Boolean blocked = blockedStatus;
-        // A blocked network never satisfies a request. blockedStatus must already be set, as
-        // notifyCallbacks checks before calling.
-        return !blocked && request.canBeSatisfiedBy(capabilities);
+        // A blocked network never satisfies a request, and neither does a lost one, whose
+        // capabilities onLost has cleared. blockedStatus must already be set, as notifyCallbacks
+        // checks before calling.
+        return !blocked && capabilities != null && request.canBeSatisfiedBy(capabilities);
     }
 
     public static void notifyCallbacks() {
@@ -100,18 +114,48 @@
                 return;
             }
 
+            pruneDeliveredStates();
+
             for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
                 OneArgFunction callback = (OneArgFunction) entry.getKey();
                 NetworkRequest request = (NetworkRequest) entry.getValue();
                 // Example: with blockedStatus false and capabilities that meet the request, the
-                // callback gets SatisfiedState.INSTANCE; with blockedStatus true, it gets a new
-                // UnsatisfiedState.
-                k30 state = canSatisfy(request, capabilities) ? SatisfiedState.INSTANCE : new UnsatisfiedState(7);
-                list.add(new ValuePair(callback, state));
+                // callback gets SatisfiedState.INSTANCE unless it already had it; with blockedStatus
+                // true, it gets a new UnsatisfiedState unless its last state was unsatisfied.
+                queueIfChanged(list, callback, canSatisfy(request, capabilities));
             }
         }
 
         // Callbacks run outside the lock.
+        deliver(list);
+    }
+
+    /**
+     * Queues a state for callback only if it differs from the one it was last given. Caller must
+     * hold lock.
+     */
+    private static void queueIfChanged(ArrayList list, OneArgFunction callback, boolean satisfied) {
+        Boolean previous = (Boolean) deliveredStates.get(callback);
+        if (previous != null && previous.booleanValue() == satisfied) {
+            return;
+        }
+
+        deliveredStates.put(callback, Boolean.valueOf(satisfied));
+        k30 state = satisfied ? SatisfiedState.INSTANCE : new UnsatisfiedState(7);
+        list.add(new ValuePair(callback, state));
+    }
+
+    /**
+     * Forgets the last state of callbacks that are no longer registered. Caller must hold lock.
+     */
+    private static void pruneDeliveredStates() {
+        deliveredStates.keySet().retainAll(callbacks.keySet());
+    }
+
+    /**
+     * Invokes each queued callback with its state. Must be called without holding lock.
+     */
+    private static void deliver(ArrayList list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ValuePair pair = (ValuePair) list.get(i);
